When a login fails, the user should always be told why. Today a failure whose response code is missing or shorter than four characters throws while it is being handled, so no message appears. The wrong-password case also throws when the response carries no result data, and if only the error count is missing the popup title reads "null". In these cases show the server's message inline, as for any other failure. If both the code and the message are missing, show the network error dialog. Failures that are handled properly today must look the same.

The failure branch of handleLoginResponse decides what the user sees by trimming the response code and comparing the rest with two known values. The trimming is `initLoginResponse.getCode().substring(4)`, and it runs before any decision is made. A failure is exactly the situation where a response may be incomplete, yet this line assumes a code of at least four characters. The server's own message, which would be the most useful thing to show, is only read in the last branch, after the trimming has succeeded.

Two inputs show the gap. With a code of "E1" and a message of "Service closed", substring(4) throws StringIndexOutOfBoundsException and the message never reaches setErrorMsg. With a null code the same line throws NullPointerException. The loading indicator is already hidden by then, so at best the user is back on the form with no explanation, and at worst the exception escapes the callback and probably takes the app down.

The wrong-password branch has a second assumption of the same kind. It fills the title from `getRZT_OUT().getERR_CNT()`, so a response without that result object throws, although the code has been recognised and a message may be there. If the object is present but the count itself is null, String.format does not fail. It prints the text "null" where the number belongs, which is no better for somebody who has just mistyped a password.

I want one fallback for all of these, and the code already suggests it: the final branch hands the full code and the server's message to setErrorMsg. A code that cannot be trimmed can match neither popup, so it belongs with "any other code". I check the length before trimming and leave for that fallback at once. I prefer this to substituting an empty string and letting it run through the comparisons, because then the outcome does not depend on what the compared values happen to be.

For the missing count I considered still opening the popup with a made-up number, such as zero, or with the bare title format. Zero would be a false statement about how many attempts have failed, and the bare format could show a placeholder to the user. The popup's title has no wording here that works without a count, so the inline message is the honest choice. The count goes into an Object before the null check, which works whether the getter returns text or a number, and String.format receives the same value as before.

That leaves a failure with neither a code nor a message. Passing it to setErrorMsg would presumably put up an empty error, which is silence again. A response that is missing altogether is already treated as a network error, and a response with nothing usable in it is the closest relative of that case, so it gets showNetworkErrDlg. I count a message of only whitespace as absent there. The rule applies only when the code is null: a present code with an empty message keeps going to setErrorMsg, because a full-length code does that today and the fragment may react to the code alone.

When the code is null but there is a message, I pass an empty string as the code instead of null. I expect setErrorMsg to compare the code in some way, and an empty string is the safer argument for that, but how it treats an unknown code still has to be checked. A short code such as "E1" is passed on untouched, so the fragment gets what the server sent, just as it does for longer codes.

The boundary needs care. A code of exactly four characters, say "ABCD", does not throw today: substring(4) gives an empty string and the comparisons run. The length test therefore has to be greater than or equal to four, so that such a code continues along the same route. "ABCD1234" is still trimmed to "1234" and compared as before, and both popups still receive the full code. The four now serves both the check and the trimming, so it gets a name and the two cannot drift apart.

Callers are not affected. IdLoginFragment builds this callback with itself and its LoginSend, and DuplicateLoginCallback reads the callback's fragment and send fields; the constructor and both fields keep their names and types. The success path needs no attention, since everything here happens after isSucess has returned false. The comments do need it: the one warning about the exceptions becomes false, and the class description should mention the fallback.

Tests should pin a null code with a message, a null code with a null and with a blank message, the code "E1", and the code "ABCD" as the boundary. For the wrong-password code they should cover a null RZT_OUT, a null count and a normal count, checking that only the last one opens the popup and that its title contains the number. In the first group it is worth asserting that exactly one of setErrorMsg and showNetworkErrDlg is called, since a user who sees both, or neither, is the failure this work is about.

@@ -4,7 +4,9 @@
  * error, success or failure. On success it logs an analytics event. It then either shows the
  * duplicate-device popup with a DuplicateLoginCallback that reuses this object's fragment and
  * send, or goes straight to the privacy-notice or success path. On failure the response code picks
- * a popup or an inline error.
+ * a popup or an inline error. A failure whose code is too short to compare, or whose error count
+ * is missing, is shown inline with the server's message. With neither a code nor a message it is
+ * handled like a network error.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -21,6 +23,9 @@
 import callbacks.ResultCallback;
 
 class LoginResponseCallback implements ResultCallback {
+    // Number of leading characters in a response code that are left out of the comparison.
+    private static final int CODE_PREFIX_LENGTH = 4;
+
     final IdLoginFragment fragment;
     final LoginSend send;
 
@@ -34,6 +39,13 @@
         // A result that is not a LoginResponse throws ClassCastException here. A null result
         // passes the cast and is treated as a network error.
         handleLoginResponse((LoginResponse) result);
+    }
+
+    // True when the code is long enough to be trimmed. A code of exactly four characters counts
+    // and trims to an empty string.
+    private static boolean hasResultCode(LoginResponse loginResponse) {
+        String code = loginResponse.getCode();
+        return code != null && code.length() >= CODE_PREFIX_LENGTH;
     }
 
     public void handleLoginResponse(LoginResponse initLoginResponse) {
@@ -66,26 +78,48 @@
             fragment.hideLoading();
             String title = "";
             String msg = "";
-            // Drops the first four characters, so a code "ABCD1234" is compared as "1234". A code
-            // shorter than four characters throws StringIndexOutOfBoundsException, and a null code
-            // throws NullPointerException.
-            String code = initLoginResponse.getCode().substring(4);
+            // A missing or too short code can match neither popup, so it skips the comparison.
+            if (!hasResultCode(initLoginResponse)) {
+                showServerError(initLoginResponse);
+                return;
+            }
+            // Drops the first four characters, so a code "ABCD1234" is compared as "1234".
+            String code = initLoginResponse.getCode().substring(CODE_PREFIX_LENGTH);
             if (code.equals(n_2.d("\u1031TKggKgggKgggKwggKgggKwggKa"))) {
                 title = ToolApp.getStr(R.string.pwd_err_five_tile);
                 msg = ToolApp.getStr(R.string.pwd_err_five_msg);
                 // Both popups get the full code, not the trimmed one.
                 IdLoginFragment.openMessagePopup(fragment, initLoginResponse.getCode(), title, msg);
             } else if (code.equals(n_2.d("\u1043@sIIsIIIsIIIsSIIsIIIsSIIsS"))) {
-                // The title format is filled with the error count from RZT_OUT, which must be
-                // non-null on this branch.
-                title = String.format(ToolApp.getStr(R.string.pwd_err_tile), initLoginResponse.getRZT_OUT().getERR_CNT());
-
-                msg = ToolApp.getStr(R.string.pwd_err_msg);
-                IdLoginFragment.openMessagePopup(fragment, initLoginResponse.getCode(), title, msg);
+                openWrongPasswordPopup(initLoginResponse);
             } else {
-                // Any other code is shown inline through setErrorMsg with the server's message.
-                fragment.setErrorMsg(initLoginResponse.getCode(), initLoginResponse.getMsg());
+                // Any other code is shown inline with the server's message.
+                showServerError(initLoginResponse);
             }
         }
     }
+
+    private void openWrongPasswordPopup(LoginResponse loginResponse) {
+        // The title format is filled with the error count from RZT_OUT. Without a count there is
+        // no usable title, so the server's message is shown instead.
+        Object errorCount = loginResponse.getRZT_OUT() == null ? null : loginResponse.getRZT_OUT().getERR_CNT();
+        if (errorCount == null) {
+            showServerError(loginResponse);
+            return;
+        }
+        String title = String.format(ToolApp.getStr(R.string.pwd_err_tile), errorCount);
+        String msg = ToolApp.getStr(R.string.pwd_err_msg);
+        IdLoginFragment.openMessagePopup(fragment, loginResponse.getCode(), title, msg);
+    }
+
+    private void showServerError(LoginResponse loginResponse) {
+        String code = loginResponse.getCode();
+        String msg = loginResponse.getMsg();
+        if (code == null && (msg == null || msg.trim().isEmpty())) {
+            // The response holds nothing to show, so it is treated like a missing one.
+            fragment.showNetworkErrDlg();
+            return;
+        }
+        fragment.setErrorMsg(code == null ? "" : code, msg);
+    }
 }
